The round letter badge in mobile contact search does not identify the person. Its colour depends on the row, so the same contact changes colour whenever a different search moves them up or down. Its text is the last char of the name: a trailing space or bracket produces a useless badge, a rare Chinese character outside the basic range is cut in half, and "John Smith" shows "h". A person should keep one colour in every result list, and the badge should show a whole, readable character, with the capital initial for alphabetic names. Rows without a name keep an empty badge, in one fixed colour.

The badge has two inputs today, and both are poor at saying who the row is about. The colour comes from contacts_colorList at position % 10, where position is the adapter position passed in from the bind code. The text is whatever name.substring(leng - 1) returns. The first follows the row and not the person, and the second follows the storage of the string and not its characters.

The colour matters most in a search list, because a new query can put the same person on a different row. Take 张伟 on row 0 for one query and on row 3 for the next: the index goes from 0 to 3, so a different entry of the colour list is read. A user who has just learned to look for one colour has to read every name again. A coloured circle is only worth drawing if the colour can be recognised from one list to the next.

What I need is a key that travels with the person. The name is already handed to loadAvatar and is also the source of the badge text, so it is the natural choice. User may well carry an identifier too, but I would have to check its accessor and whether every search source fills it in, and the name is enough for this purpose. The cost is that two people with the same name share a colour, which I accept, since their badges already share a character.

I turn the name into an index through its hashCode. String.hashCode is specified by the language, so the same name gives the same value on every device and in every session. It can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs would be the obvious alternative, but it leaves Integer.MIN_VALUE negative. Math.floorMod would also do the job, but it arrived late on Android and I do not want this to depend on the minimum API level.

For the divisor I use the length of the array and not the literal 10. The present code assumes at least ten entries in the resource and silently ignores any beyond the tenth. With the length, the palette can grow or shrink without anyone having to remember a number in the adapter. I do assume that the palette is not empty, and the present code assumes that as well.

As a concrete case, the hash of 张伟 is 24352 * 31 + 20255, which is 775167. If the palette has ten colours, which the present literal suggests, the index is 7 on row 0, on row 3 and anywhere else. Under the present lines the same two rows give 0 and 3.

The text has three separate faults. The substring takes the last char, which is a UTF-16 unit and not necessarily a character. For 王𠮷 the second character takes two units, so the badge receives a lone low surrogate and will probably draw a placeholder box. Reading code points with codePointBefore and codePointAt solves that, and Character.toChars turns the chosen code point back into a string.

The second fault is that the last char may say nothing. A name stored with a trailing space gives a badge that looks blank, and a name ending in a bracketed remark gives only the closing bracket. I therefore walk back from the end to the last letter or digit. I keep digits on purpose: where namesakes are told apart as 张伟1 and 张伟2, the digit is exactly what distinguishes them, and it is what the badge shows today. Trimming the name would handle only the space, so skipping everything that is neither letter nor digit is the better rule.

The third fault concerns alphabetic names. Taking the last character is sensible for a Chinese name, where the given name comes last, but for John Smith it yields a lower-case h. There I want the capital initial, J. I considered two initials, but the badge receives one character today and I do not know whether its text size leaves room for a second, so I stay with one.

To decide which rule applies I ask whether the first and last readable characters both have upper or lower case. Chinese characters have neither, so this needs no table of scripts or Unicode blocks. Requiring both ends keeps mixed names as they are: 张伟A still shows A, because its first character has no case. John2 still shows 2, because a digit has no case either. That second result is debatable, but it leaves a distinguishing suffix alone, which is consistent with how I treat numbered Chinese names.

Some names have no letter or digit at all, for example a row of asterisks. For those I fall back to the last whole code point, so the badge still shows an asterisk as it does now. An empty or null name goes to setText unchanged, which also matches the present behaviour. Its colour needs a rule, though, because there is no hash to take from a null name. I use zero, so nameless rows always get the first palette colour instead of one that varies with the row.

With the colour taken from the name, loadAvatar no longer has any use for position, so I drop that parameter and the matching argument. The method is private, so nothing outside the class can depend on its signature. The constructor keeps its form, and the module that builds the adapter with a list of users carries on as before. The image address stays a parameter even though the method hides the image view and always shows the text. Loading real pictures is a separate matter.

The comments have to move with the behaviour. The description above loadAvatar mentions position % 10 and the last character, and both would become false. I also add a sentence to the comment at the top of the file, because the promise that a badge depends on the name alone is something a later maintainer should know before touching the bind code. The selection rules go into small private methods, so that loadAvatar is left with preparing and filling the view.

A test should pin the text rules first, by binding a row and reading the badge: 张伟 gives 伟, the same name with a trailing space also gives 伟, 王𠮷 gives the whole second character, John Smith gives J, and 张伟A gives A. For the colour, it should bind the same user at two positions and compare the paint colour of the two backgrounds. A name with a negative hash belongs there as well, since that is the one input where a careless index would throw. Finally, a null name should bind without an exception and leave the badge empty.

@@ -4,6 +4,8 @@
  * SearchFilter.highlightText. It hides empty position and room lines, picks the call icon from the
  * show flag and hides the divider on the last row. The call icon is registered as a child click
  * target, so taps on it reach the adapter's child-click listener, not the item listener.
+ * The avatar's letter and colour depend on the user's name alone, never on the row, so a person
+ * looks the same in every result list.
  */
 package com.talrivex.modulecontacts.mvp.ui.adapter;
 
@@ -25,6 +27,9 @@
 import me.jessyan.armscomponent.commonservice.contacts.bean.User;
 
 public class SearchMobileContactAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
+
+  // Returned by the name scans when a name holds no letter or digit; never a valid code point.
+  private static final int NO_CODE_POINT = -1;
 
   public SearchMobileContactAdapter(
       List<User> data) {
@@ -85,7 +90,7 @@
     }
 
     String imgUrl = item.getImgUrl();
-    loadAvatar(helper.getAdapterPosition(), imgUrl, item.getName(),
+    loadAvatar(imgUrl, item.getName(),
         helper.<ImageView>getView(R.id.iv_head), helper.<TextView>getView(R.id.tv_head));
 
     // Only the last row hides its divider; for example, with 5 items that is position 4. INVISIBLE
@@ -99,10 +104,10 @@
   }
 
   /**
-   * Always hides the image view and shows the text badge: a circle coloured from
-   * contacts_colorList at position % 10, holding the name's last character.
+   * Always hides the image view and shows the text badge: a circle coloured by avatarColor,
+   * holding the character chosen by avatarText.
    */
-  private void loadAvatar(int position, String imgUrl, String name, ImageView headImage,
+  private void loadAvatar(String imgUrl, String name, ImageView headImage,
       TextView headTextView) {
 
 
@@ -110,20 +115,72 @@
     headTextView.setVisibility(View.VISIBLE);
 
     ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-    int color = Color.parseColor(
-        mContext.getResources().getStringArray(R.array.contacts_colorList)[position % 10]);
+    int color = avatarColor(name);
     drawable.getPaint().setColor(color);//设置颜色
 
     headTextView.setBackgroundDrawable(drawable);
 
-    if (!TextUtils.isEmpty(name)) {
-      int leng = name.length();
-      if (leng > 0) {
-        name = name.substring(leng - 1);
+    headTextView.setText(avatarText(name));
+  }
+
+  /**
+   * Picks the badge colour from contacts_colorList by the name's hash. People who share a name
+   * share a colour, and a missing name gets the first one.
+   */
+  private int avatarColor(String name) {
+    String[] colors = mContext.getResources().getStringArray(R.array.contacts_colorList);
+    int hash = TextUtils.isEmpty(name) ? 0 : name.hashCode();
+    // The hash can be negative; clearing the sign bit keeps the index inside the array.
+    return Color.parseColor(colors[(hash & Integer.MAX_VALUE) % colors.length]);
+  }
+
+  /**
+   * Picks the badge text: the name's last letter or digit, or the capital initial when the name
+   * both starts and ends with a cased letter, as in "John Smith". An empty name is returned as is.
+   */
+  private static String avatarText(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return name;
+    }
+    int last = lastReadable(name);
+    if (last == NO_CODE_POINT) {
+      // Nothing but symbols or spaces: show the last one whole.
+      last = name.codePointBefore(name.length());
+    } else if (isCased(last)) {
+      int first = firstReadable(name);
+      if (isCased(first)) {
+        last = Character.toUpperCase(first);
       }
     }
+    return new String(Character.toChars(last));
+  }
 
-    headTextView.setText(name);
+  private static int firstReadable(String name) {
+    int index = 0;
+    while (index < name.length()) {
+      int codePoint = name.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return NO_CODE_POINT;
+  }
 
+  private static int lastReadable(String name) {
+    int index = name.length();
+    while (index > 0) {
+      int codePoint = name.codePointBefore(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return codePoint;
+      }
+      index -= Character.charCount(codePoint);
+    }
+    return NO_CODE_POINT;
+  }
+
+  // Chinese characters and digits have no case, so this tells alphabetic names apart.
+  private static boolean isCased(int codePoint) {
+    return Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint);
   }
 }
